Related-movie loading gives up too easily and can show the wrong list. When a server answers with an HTTP error, or with a successful status but no body, the chain stops: no other server is tried and the screen never updates. Only transport failures move on to the next server. Also, if a new load starts before an earlier one finishes, the older answer can still arrive later and replace the newer movies. Loading should keep falling back through the configured servers until one gives usable data, and only the most recent request should ever update the screen.

Today `fetchMovies` builds one callback per attempt. `onFailure` calls `fetchMovies(movieId, attempt + 1)`, so a transport error moves on to the next index from `AppConfig.getNetOrderedIndex`. `onResponse` always hands the response to `onMoviesLoaded`. That method calls `activity.showMovies(response.body())` only when `response.isSuccessful()` and otherwise does nothing. So a 500 from the first server ends everything, even though up to three more servers could have answered. The comment at the top of `fetchMovies` says this outright. The behaviour is deliberate but weak.

A second problem lies in the same chain. Nothing ties a callback to the load that started it. The activity calls `loadRelatedMovies(lastMovieId)` and may call it again with another id while the first chain is still running or retrying. Whichever response arrives last wins, and a stale one can overwrite the fresh list. Falling back on HTTP errors makes chains longer, which makes this race more likely. That is why I handle both together as one rework of the retry chain.

For staleness I keep a counter, `currentRequest`, in the loader. `loadRelatedMovies` increments it and passes its value into `fetchMovies` as a new `request` parameter, which each callback captures. Both callback methods first check `isCurrent(request)` and return at once if a newer load has started. This drops the stale result and also ends that chain's retries, so old loads stop using servers. I prefer a counter to keeping and cancelling the `Call` objects. The callers already have a simple fire-and-forget API, and a chain creates a fresh `Call` on every attempt, so tracking them would be clumsier. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably starts loads there too, so a plain int field should be enough without synchronization.

For fallback, `onMoviesLoaded` now returns a boolean. It shows the movies and returns true only when the response is successful and has a non-null body. Otherwise it returns false, and `onResponse` then calls `fetchMovies(movieId, attempt + 1, request)`, exactly as `onFailure` does. Keeping the decision inside `onMoviesLoaded` keeps the callback short. It also keeps the "what counts as usable data" rule in one place.

One behaviour does change for the activity. A 2xx response with a null body, such as a 204, used to reach `showMovies(null)`. Now it counts as unusable and the next server is tried. I think that is the right call, since a null list is never what the screen wants. I name it in the task so it is not a surprise.

How the chain ends is unchanged. When the index is 4 or above, nothing is enqueued, so no callback fires and the chain stops, now for error responses as well as transport failures. Indexes below 2 still go to `ApiClientPool.getService(index)`, and 2 and 3 still use the redirect service with `ApiKeys.getKey(index - 2) + "related_movies.php"`. Only the comment about what triggers the next server needs rewording, along with the javadoc and the block comment above the callback, which would otherwise say error responses end the chain.

Two examples. Take `loadRelatedMovies(7)`, where the first server returns HTTP 500. Now that ends silently. After the rework, `currentRequest` is 1, `onMoviesLoaded` returns false, and `fetchMovies(7, 1, 1)` tries whatever index attempt 1 maps to. Now take `loadRelatedMovies(7)` followed by `loadRelatedMovies(9)` before 7's answer arrives. Today 7's list may land after 9's and be shown. After the rework, 7's callback carries request 1 while `currentRequest` is 2, so it returns without showing anything or retrying.

A test should mock the services and cover four cases. First, an error response on attempt 0 leads to a request at attempt 1. Second, a successful response with a null body also falls through and never calls `showMovies`. Third, a success on a later server calls `showMovies` exactly once. Fourth, when two loads overlap, only the second load's movies are shown, and a failure on the first load starts no further requests.

@@ -21,34 +21,52 @@
 
     MainActivity activity;
 
+    // Incremented by every loadRelatedMovies call; callbacks carrying an older value belong to a
+    // superseded load and are dropped so they cannot overwrite newer results or keep retrying.
+    private int currentRequest = 0;
+
     public MovieLoader(MainActivity activity) {
         this.activity = activity;
     }
 
     public void loadRelatedMovies(int movieId) {
-        fetchMovies(movieId, 0);
+        currentRequest++;
+        fetchMovies(movieId, 0, currentRequest);
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
     }
 
     /**
      * attempt is the attempt number, and AppConfig maps each attempt to a server index.
+     * request identifies the load this attempt belongs to.
      */
-    private void fetchMovies(final int movieId, final int attempt) {
+    private void fetchMovies(final int movieId, final int attempt, final int request) {
 
-        // A transport failure retries with the next attempt, while an HTTP error response reaches
-        // onResponse and ends the chain with no retry and no update.
+        // A transport failure, an HTTP error response or an empty body retries with the next
+        // attempt. Callbacks of a superseded load are ignored and end their chain.
         Callback<ArrayList<ModelMovie>> callback = new Callback<ArrayList<ModelMovie>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
-                onMoviesLoaded(response);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                if (!onMoviesLoaded(response)) {
+                    fetchMovies(movieId, attempt + 1, request);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-                fetchMovies(movieId, attempt + 1);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                fetchMovies(movieId, attempt + 1, request);
             }
         };
 
-        // on failure the next server in order is tried
+        // on failure, an error response or an empty body the next server in order is tried
         int index = AppConfig.getNetOrderedIndex(attempt);
         // Indexes 0 and 1 use the pooled API services. Indexes 2 and 3 use the redirect service
         // with a URL built from key index minus 2, so index 3 uses key 1 followed by
@@ -63,9 +81,15 @@
 
     }
 
-    private void onMoviesLoaded(Response<ArrayList<ModelMovie>> response) {
-        if (response.isSuccessful()) {
+    /**
+     * Shows the movies and returns true when the response is successful and has a body,
+     * otherwise returns false so the caller can try the next server.
+     */
+    private boolean onMoviesLoaded(Response<ArrayList<ModelMovie>> response) {
+        if (response.isSuccessful() && response.body() != null) {
             activity.showMovies(response.body());
+            return true;
         }
+        return false;
     }
 }
